When the server answers an apply or cancel with status 200, its reply can name a join type, but that value is read and then thrown away. Callers therefore cannot tell whether the server settled on another join type than the one they asked for. A result or position of 0 is just as unclear: it may be the server's answer, or the reply may have left the number out. Callers should be able to learn the join type in force, whether it differs from the requested one, and which numbers the reply really held. Existing values and return codes stay as they are.

The gap sits in the branch that handles a status 200 reply with a data object. It reads three numbers, result, jointype and curposition, but only two of them reach the ApplyOrCancelResult. The join type lands in a local variable named joinType that nothing uses afterwards and that also hides the request's own field of the same name. Somebody evidently knew that the server sends the value, yet the callback has no way to see it.

The second weakness is in the same few lines. Both kept numbers come from the one-argument optInt, which answers 0 when the key is absent. The comment above the branch also says that both stay 0 for any other status or without a data object. So a position of 0 can mean that the server said 0, or that it said nothing, and the result object gives no hint which of the two it was.

Take a request made with joinType 1 and the reply {"status":200,"data":{"result":1,"jointype":2,"curposition":3}}. Today the callback gets status 200, result 1 and position 3, and the 2 is lost. With the change it gets the same three values, plus joinType 2 with hasJoinType true. isJoinTypeChanged() then answers true and getEffectiveJoinType() answers 2.

Now take the same request and the shorter reply {"status":200,"data":{"result":1}}. Today position is 0, exactly as if the server had sent a 0. Afterwards position is still 0, but hasPosition is false while hasResult is true. hasJoinType is false as well, so getEffectiveJoinType() falls back to the requested 1 and isJoinTypeChanged() is false. Silence from the server is not taken for a change to join type 0, which a bare integer field would have suggested.

I consider marking a missing number with a sentinel such as -1, because cameraOpen already uses -1 for its default. For position and result that would alter what existing callers receive when a key is missing, and I do not want to touch that. Using a sentinel for the join type alone would leave two conventions inside one small class. A boolean beside each number keeps the old values intact and reads the same way for all three.

The flags need a test for whether a number is really there. Asking whether the key exists is not quite enough, since a JSON null or a piece of text that is no number also ends up as 0 through optInt. Instead I ask optInt twice with two different fallbacks. If the value is readable, both calls return it and agree; if it is not, each call returns its own fallback and they differ. That follows optInt's own idea of a readable number, including digits sent as text, so a flag can never contradict the value stored next to it.

The comparison with the requested join type belongs on the result and not in each caller. ApplyOrCancelResult is a non-static inner class, so every instance already holds the request that created it and can read that request's joinType directly. Copying the requested value into the result would only store it twice. Inside the class the new field has the same name as the request's, so the methods spell out ApplyOrCancelRequest.this.joinType wherever they mean the requested one.

One consequence is that the request's value is read when the method is called, not when the reply arrives. If somebody assigned another joinType to the request in between, the answer would follow that. I accept this, because a request is probably not modified once it has been built, and a copy taken during parsing would not protect against a change made before the reply came in either.

The short constructor deserves a remark. Its comment says that joinType and index are fixed at 0, so a caller who uses it never picks a join type, and a reply naming 2 counts as changed. That is right in the literal sense, but it can surprise, so the comment there should say that the comparison is made against 0. The group-live manager uses this form, and I know it reads only the status from the result, so nothing shifts for it.

The other consumer I know of, GroupApplyResultTask, checks with instanceof that it has an ApplyOrCancelResult before it casts. The class therefore has to keep its name, its nesting and its existing public fields, and it does. Making it static would be tempting in another setting, but here the link to the request is exactly what the new methods rely on. The class comment should say so, or somebody may later cut the link as a tidy-up.

Replies with another status, or without a data object, go on skipping the branch. Their numbers stay 0 and the three flags stay false, which is the honest answer. getEffectiveJoinType() returns the requested value in that case, and its comment has to warn that this does not mean the server agreed to it; status still comes first. Unparsable JSON remains outside all of this, since it hands over the Integer -1 and returns 2 as before.

Nothing in the request itself has to move. The server already sends jointype under that key, so no form parameter is needed, and I only stop discarding what arrives. The comments do need care, though: the one above the branch speaks of result and position alone, and the file header describes the result only through its status, so both should cover the additional information.

A test should feed raw strings to onRawResultContent and look at the result object. It should pin the two replies above, a reply with "curposition":0, where position is 0 and hasPosition is true, and one with "curposition":null, where position is 0 and hasPosition is false. A jointype equal to the requested one must leave isJoinTypeChanged() false. A reply with a status other than 200 that still carries data must show all three flags false, and a request from the short constructor should report a change for any named join type except 0.

@@ -3,7 +3,8 @@
  * ApplyOrCancelResult. The form also carries the device's CPU core count, CPU max frequency and
  * total memory. onRawResultContent returns 1 for any reply that parses as JSON and keeps the
  * server status in the result, so callers judge the outcome by that status; only a parse failure
- * returns 2.
+ * returns 2. For a status 200 reply with a data object the result also carries the join type the
+ * server names, and tells for each number whether the reply really held it.
  */
 package app.live.groupcall.request;
 
@@ -46,6 +47,8 @@
 
     /**
      * Short form used by the manager: joinType and index are fixed at 0.
+     * ApplyOrCancelResult.isJoinTypeChanged() therefore compares the reply with 0 for a request
+     * made this way.
      */
     public ApplyOrCancelRequest(String videoType, String videoId, String opUid, String type,int cameraOpen,  ResultCallback callback) {
 
@@ -95,13 +98,17 @@
             ApplyOrCancelResult acr = new ApplyOrCancelResult();
             acr.status = status;
             JSONObject data = jsonObject.optJSONObject("data");
-            // result and position are filled only for status 200 with a data object; otherwise
-            // they stay 0 and only status carries meaning.
+            // result, position and joinType are filled only for status 200 with a data object;
+            // otherwise they stay 0, their has... flags stay false and only status carries
+            // meaning. A number missing from the data object is 0 as well, with its flag false.
             if(data != null && status == 200){
                 int result = data.optInt("result");
-                int joinType  =  data.optInt("jointype");
                 acr.result = result;
+                acr.hasResult = holdsInt(data, "result");
                 acr.position = data.optInt("curposition");
+                acr.hasPosition = holdsInt(data, "curposition");
+                acr.joinType = data.optInt("jointype");
+                acr.hasJoinType = holdsInt(data, "jointype");
             }
 
             setResultObject(acr);
@@ -115,6 +122,15 @@
         return 2;
     }
 
+    /**
+     * Tells whether optInt finds a readable number under the key. A missing key, a JSON null and
+     * text that is no number all make optInt return its fallback, so two different fallbacks
+     * give the same answer only when the number is really there.
+     */
+    private static boolean holdsInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
@@ -122,13 +138,48 @@
 
     /**
      * A non-static inner class, so each instance is tied to the request that created it in
-     * onRawResultContent.
+     * onRawResultContent. The join type methods rely on that tie: they read the requested join type
+     * from the request itself.
      */
     public class ApplyOrCancelResult {
         public int status;
 
         public int result;
+        /**
+         * False when the reply held no readable result, in which case result is 0.
+         */
+        public boolean hasResult;
+
         public int position;
+        /**
+         * False when the reply held no readable position, in which case position is 0.
+         */
+        public boolean hasPosition;
+
+        /**
+         * The join type named by the server, which may differ from the requested one.
+         */
+        public int joinType;
+        /**
+         * False when the reply held no readable join type, in which case joinType is 0.
+         */
+        public boolean hasJoinType;
+
+        /**
+         * The join type to go on with: the one the server names, or the requested one when the
+         * reply names none. Check status first, because a refused request also gives the
+         * requested join type here.
+         */
+        public int getEffectiveJoinType() {
+            return hasJoinType ? joinType : ApplyOrCancelRequest.this.joinType;
+        }
+
+        /**
+         * True only when the server names a join type and it is not the requested one.
+         */
+        public boolean isJoinTypeChanged() {
+            return getEffectiveJoinType() != ApplyOrCancelRequest.this.joinType;
+        }
     }
 
 }
